Base paths go wrong for XML includes whose location is not a URL. An included document gets a resolved path as its system id, and in build-directory mode the "file:/" prefix is stripped first. No base is recorded for such a document, yet one entry is still popped after it is parsed. As a result, relative hrefs inside an included document resolve against the including file rather than its own location. Two sibling XML includes can also empty the base stack and crash. Every document should get a consistent base, whether or not its system id parses as a URL or a locator is supplied.

The filter keeps two stacks that must move in step with the document structure. The bases stack holds one entry per open document plus one per open level-0 element. The locators stack holds one entry per open document. At present the document entries are pushed in setDocumentLocator. The locator is always pushed there. The base is pushed only if new URL(locator.getSystemId()) succeeds. Otherwise the catch block logs "Malformed base URL" and pushes nothing.

The pops do not follow that condition. After parser.parse(source) returns, includeXMLDocument pops one base unconditionally, on the assumption that the nested document pushed one. The nested document is handed source.setSystemId(path), and in build-directory mode the code strips the "file:/" prefix from path before that call. The system id of an included document is therefore a plain path in that branch. Since resolvePath works on paths, it is probably a plain path in the other branch too. new URL on a plain path such as "/a/META-INF/x/b.xml" or "C:\x\b.xml" has no usable protocol and throws. So for the common case the nested document pushes nothing, and the pop after parsing takes away the include element's own base instead.

Two things follow. First, while the nested document is being parsed, the top of bases is the include element's base, not the nested document's location. The comment beside setSystemId claims the opposite. Take a top document at file:/a/META-INF/x/a.xml with an include of "sub/b.xml", where b.xml includes "c.xml". c.xml should resolve to the sub directory, next to b.xml. Today it resolves against a.xml's directory, so it lands on x/c.xml instead of x/sub/c.xml.

Second, the stack drifts. Take a root element holding two sibling XML includes. The pushes are the document base, root, and the first include. The extra pop removes the first include's entry. Its end tag then pops root's entry. The second include pushes one entry, loses it to the extra pop, and its end tag pops the document base. The root end tag then calls bases.pop() on an empty stack and fails with EmptyStackException. Even when the counts happen to balance, later siblings peek at the wrong entry and lose any xml:base set on an enclosing element.

A smaller gap sits in the same place. SAX does not oblige a parser to call setDocumentLocator. If it skips the call, nothing is pushed for that document. endDocument then pops the enclosing document's locator. Depth is decremented only together with a locator pop, so for a top document without a locator depth never returns to 0 and endDocument is never forwarded.

The cleanest repair is to make every document push exactly one base and one locator, and pop exactly one of each. startDocument is the event every document reaches, so that is where the pushes belong. setDocumentLocator only records the locator in a pending field and still forwards it to the target, as it does today. startDocument takes that pending locator, clears the field so a later nested parse that supplies no locator cannot reuse a stale one, and pushes the locator (possibly null) and the derived base. endDocument pops both. The unconditional pop in includeXMLDocument goes away, because the nested endDocument now removes the nested document's base itself.

I considered keeping the push in setDocumentLocator and just pushing something in the catch block. That would fix the parse-failure imbalance but not the missing-locator case, and it would leave the pop split between two methods. Pairing the push with startDocument and the pop with endDocument keeps the invariant local and easy to check.

Deriving the base goes into a small helper. If the system id parses as a URL, getFile() is used, exactly as now. If it does not parse, the system id itself is used as the path. That is the value includeXMLDocument set, already a resolved path and the form resolvePath works with. If there is no system id at all, the document takes the current top of bases, which for a nested document is the including element's base. If the stack is empty, meaning a top document with no system id, the base is null. In that last case startElement will peek null and pass it to resolvePath only when xml:base or an include appears. Today that case throws EmptyStackException on the first element. Whether resolvePath accepts a null base still has to be checked, but it cannot be worse than the current crash.

The "Malformed base URL" error log goes away. With the fallback, a non-URL system id is an expected and handled case, not an error. Keeping the log would fill the log with an error for every included XML document in build-directory mode. That is the one side effect a user could notice besides the corrected resolution.

In endDocument I keep the existing guard on an empty locator stack. I also only hand the including document's locator back to the target when it is non-null, since a document without a locator now has a null entry. Passing null through super.setDocumentLocator would give the content handler a locator it cannot use. getLocation already copes with a null top locator by keeping "" and -1, so error messages for such documents still format.

Failure paths stay as they are. If parse throws a SAXException, _level is not restored and the nested base is left on the stack. Parsing is abandoned in that case, so the stack is no longer used. The finally block still closes the resource. The comment there needs updating, because the nested base is now popped by the nested endDocument rather than after parse returns. The field comments on bases and locators also need updating: they should say that every open document has an entry, possibly null.

Rerunning the two examples with the new lines: in the nested case, b.xml's startDocument pushes "/a/META-INF/x/sub/b.xml" or its path form, so "c.xml" resolves into sub. In the sibling case, each include pushes one entry in startElement. Its nested document pushes and pops its own entry. The include's end tag pops its entry when _level returns to 0. The root end tag finds root's entry, and endDocument finds the document base.

Tests should cover several cases. One is an included document in a subdirectory that itself includes a sibling file by relative href, with the resolved path checked. Another is a root with two or more consecutive XML includes followed by an ordinary element carrying xml:base, where the document must parse without exception and the later element must resolve against its own xml:base. A third uses a reader that never calls setDocumentLocator, where endDocument must still reach the target exactly once. A fourth is a text include inside an included document, checking that getLocation still names the innermost document.

@@ -50,14 +50,21 @@
      */
     private int depth = 0;
     /**
-     * This holds String base paths: one per open document whose system id parsed, plus one per
-     * open element seen at level 0. The top entry resolves href and xml:base.
+     * This holds String base paths: one per open document, plus one per open element seen at
+     * level 0. The top entry resolves href and xml:base. A document entry is null only when the
+     * top document has no system id.
      */
     private Stack bases = new Stack();
     /**
      * This holds one Locator per open document, with the innermost on top, for error locations.
+     * The entry is null for a document whose parser supplied no locator.
      */
     private Stack locators = new Stack();
+    /**
+     * This is the locator reported by setDocumentLocator for the document about to start. It is
+     * consumed by startDocument, which pushes the document's entries on both stacks.
+     */
+    private Locator _pendingLocator = null;
 
     /** The namespace for the xinclude tags. */
     public static final String XINCLUDE_NAMESPACE = "http://www.w3.org/2001/XInclude";
@@ -78,25 +85,43 @@
      */
     public void setDocumentLocator(Locator locator)
     {
-        // The locator is pushed before the URL is parsed, so the locator stack gains one entry per
-        // document even when no base can be derived.
-        locators.push(locator);
+        // The locator is only recorded here. SAX does not require a parser to call this method,
+        // so the document's locator and base are pushed in startDocument, which every document
+        // reaches.
+        _pendingLocator = locator;
         super.setDocumentLocator(locator);
-        try
-        {
-            URL baseUrl = new URL(locator.getSystemId());
-            // use path for bases as base processing applied for paths in
-            // resolvePath
-            String base = baseUrl.getFile();
-            // An included document's entry is popped by includeXMLDocument after parsing, not by
-            // endDocument.
-            bases.push(base);
-        }
-        catch (MalformedURLException e)
-        {
-            // log and continue without a base for this document
-            UnionLogger.out.error("Malformed base URL: " + locator.getSystemId(), e);
-        }
+    }
+
+    /**
+     * Derives the base path of a document from the system id of its locator.
+     *
+     * @param locator the document's <code>Locator</code>, or null if none was supplied
+     * @return the base path, or null if the top document has no system id
+     */
+    private String getDocumentBase(Locator locator)
+    {
+        String systemId = (locator == null) ? null : locator.getSystemId();
+
+        if (systemId != null)
+        {
+            try
+            {
+                URL baseUrl = new URL(systemId);
+                // use path for bases as base processing applied for paths in
+                // resolvePath
+                return baseUrl.getFile();
+            }
+            catch (MalformedURLException e)
+            {
+                // includeXMLDocument sets a resolved path, not a URL, as the system id of an
+                // included document, so a system id that is not a URL is used as a path.
+                return systemId;
+            }
+        }
+
+        // Without a system id a document has no location of its own, so it takes the base of the
+        // element that included it, or none at the top.
+        return bases.empty() ? null : (String) bases.peek();
     }
 
     /**
@@ -113,6 +138,15 @@
         // An included document starts with nothing suppressed, even though its include element
         // raised _level.
         _level = 0;
+
+        // Each document pushes exactly one locator and one base, which endDocument pops. The
+        // pending locator is cleared so a later document without one cannot reuse it.
+        Locator locator = _pendingLocator;
+        _pendingLocator = null;
+        String base = getDocumentBase(locator);
+        locators.push(locator);
+        bases.push(base);
+
         // Only the outermost document's start is forwarded, so the target sees a single document.
         if (depth == 0)
             super.startDocument();
@@ -133,10 +167,13 @@
         if (!locators.empty())
         {
             // depth drops only together with a locator pop, which keeps the two counts in step.
+            // The document's base, pushed in startDocument alongside its locator, goes too.
             locators.pop();
+            if (!bases.empty())
+                bases.pop();
             depth--;
             // the including document's locator is handed back to the target
-            if (depth > 0 && !locators.empty())
+            if (depth > 0 && !locators.empty() && locators.peek() != null)
                 super.setDocumentLocator((Locator) locators.peek());
         }
 
@@ -553,21 +590,21 @@
                 try
                 {
                     InputSource source = new InputSource(resource);
-                    // setDocumentLocator derives the nested document's base from this system id,
-                    // so relative hrefs inside it resolve against its own location.
+                    // startDocument derives the nested document's base from this system id, even
+                    // when it is a path rather than a URL, so relative hrefs inside it resolve
+                    // against its own location.
                     source.setSystemId(path);
                     parser.parse(source);
                 }
                 finally
                 {
-                    // The stream is closed whether or not parsing succeeds. _level and the nested
-                    // base are restored only when parsing completes.
+                    // The stream is closed whether or not parsing succeeds. _level is restored
+                    // only when parsing completes.
                     resource.close();
                 }
-                // reset the level
+                // reset the level. The nested document's base was already popped by its
+                // endDocument.
                 _level = previousLevel;
-                // processing is complete, pop the base off of the stack
-                bases.pop();
             }
             catch (IOException e)
             {
